Going through the lines of a character sequence is hard to follow. The step the iterator is on is kept as a bare 0, 1 or 2, a field called remaining holds either the length of a line break or -1, and the rule for "\r\n" is a negated three-part condition deep inside the scan. Rework the line side so that its steps, its end marker and its line-break rule can each be read on their own, and document what the shared integer fields hold in each mode. Callers must get exactly the same lines as today, and HashBiMap iteration must not change.

The line half of hasNext() does three jobs in one block. It decides whether a scan is needed, it walks the text to the next break, and it works out how long that break is. All of this sits under a test of cursor against 0, so a reader has to rebuild a small state machine from bare numbers before being able to judge whether the scan is right.

The states are simple once decoded. With cursor at 0 the next line has not been looked for, at 1 a line is cached, and at 2 the text is used up. Nothing in the code says so. The constructor for a character sequence does not even set the first state; it relies on cursor happening to be declared as 0.

The second difficulty is that the four integers are shared with the other mode. In the entry branch, cursor is compared with -2 as a link and remaining is a count of entries. A few lines further down, cursor is a state and remaining is the length of a break, or -1 once the text has no further break. The names cannot suit both meanings, so the meanings have to be written down next to the declarations.

I considered giving each mode its own set of well-named fields. That would read best, but the present fields are public and marked with JvmField, so code elsewhere may read them directly, and I would have to check that before removing or renaming any. I keep all four fields, with their types and the values they take, and put a short note above them that says what each holds in each mode. It is a smaller gain, but it cannot break a reader of those fields.

For the states I use private integer constants, not an enum. cursor has to stay an Int because the entry mode stores a slot in it, and an enum would need either a fifth field or a conversion at every use. The constants keep the values 0, 1 and 2, and the marker for a missing break keeps -1, so each field holds the same numbers at the same moments as now.

The scan itself moves out of hasNext() into a private method, leaving hasNext() to ask whether a scan is due and whether a line is ready. The present loop has two exits, each of which sets lineEnd and remaining for itself, plus an index variable that only feeds lineEnd. I replace that with a loop that advances lineEnd while it is inside the text and no break starts there. Afterwards one expression sets remaining: the length of the break if the loop stopped on one, or the end marker if it ran out of text.

The break rule becomes a helper of its own that answers with 1, 2 or 0 for a given index. The present condition asks whether the character is not '\r', or is the last one, or is not followed by '\n', and gives 1 in all those cases and 2 otherwise. Stated positively, '\n' is always 1, and '\r' is 2 only when another character exists and it is '\n'. The bounds test still comes before the second read, so a '\r' at the very end of the text never reads past it.

Take "a\r\nb", which has length 4. Today the scan starts at index 0, passes 'a', finds '\r' at index 1 with '\n' at index 2, and sets remaining to 2 and limit to 1. next() returns "a" and moves position to 3. The second scan passes 'b', reaches 4, sets limit to 4 and remaining to -1, and next() returns "b". Under the new loop lineEnd stops at 1 because the helper answers 2 there, so limit is 1, remaining is 2 and position becomes 3 again. The second scan runs lineEnd to 4 and records the end marker. The lines are "a" and "b" both ways.

The empty sequence is the case most easily lost in a rewrite like this. Today index 0 is already at the end, so the first scan caches a line from 0 to 0 and hasNext() is true once. In the new loop lineEnd starts at position, which is 0, the condition fails at once, limit is 0 and remaining is -1, so one empty line still comes out. For "a\n" the first break leaves position at 2, which equals the length, and the following scan gives the final "" in the same way. The existing comment about this stays beside the expression that causes it.

Starting lineEnd at position works because, before the last line is returned, position only ever moves to just after a break that was found inside the text. For a text that does not change during the iteration it is therefore at most the length, and the old step of setting lineEnd to the end explicitly has nothing left to do. After the last line the sum in next() is limit minus 1, which looks like a mistake. It is harmless, because the next hasNext() sees the end marker and stops before any scan uses position. I say so in the comment there.

There is a small cost: the character that ends a line is examined twice, once by the loop condition and once when its length is recorded. Remembering the length in a local would avoid it, but that brings back a variable assigned inside the loop, and one extra read per line does not matter. The cast to a nullable CharSequence followed by a non-null assertion also goes, since source is declared as a non-null Any and a plain cast says the same thing.

The entry branch of hasNext() stays as it stands, including its test against -2, and so does the refusal to remove in line mode. Splitting every method by mode would be a wider job and would mostly shift indentation around code that is already short. The knot is in the line scan, so that is where I limit the work.

Tests should pin the lines for "", "a", "a\n", "a\r", "a\r\nb" and "\n\r". The last one should give three empty lines, because '\n' followed by '\r' is two breaks and not one. They should also call hasNext() several times before each next() to show that a cached line is not scanned past, and check that once the text is used up hasNext() stays false and next() throws NoSuchElementException. A short iteration over a HashBiMap view with a removal in the middle is worth running alongside, since both modes share the fields.

@@ -3,7 +3,8 @@
  * four integer fields mean different things in each mode. For a HashBiMap view it starts at slot
  * outer.r, follows outer.u links, and throws if outer.g no longer matches the value kept in limit.
  * For a character sequence, hasNext() scans ahead and caches the next line, and next() returns it;
- * '\n', '\r' and "\r\n" each end a line.
+ * '\n', '\r' and "\r\n" each end a line. The LINE_ constants name the steps of that scan, and the
+ * note above the integer fields says what each of them holds in each mode.
  */
 package com.google.common.collect
 
@@ -16,6 +17,12 @@
     val kind: Int
     @JvmField
     val source: Any
+
+    // The two modes share the four fields below, and each mode gives them its own meaning.
+    // Entries: cursor is the slot next() returns, position the slot remove() takes out or -1,
+    // limit the expected value of outer.g, and remaining the number of entries left to return.
+    // Lines: cursor is one of the LINE_ constants, position the start of the next line, limit the
+    // end of the scanned line, and remaining the length of the break after it or NO_LINE_BREAK.
     @JvmField
     var cursor = 0
     @JvmField
@@ -40,6 +47,7 @@
     constructor(string: CharSequence) {
         kind = 1
         source = string
+        cursor = LINE_UNSCANNED
     }
 
     override fun hasNext(): Boolean {
@@ -51,42 +59,41 @@
             // reaches zero.
             return cursor != -2 && remaining > 0
         }
-        val str = source as CharSequence?
-        if (cursor == 0) {
-            if (remaining < 0) {
-                cursor = 2
-                return false
-            }
-            var index = position
-            val end = str!!.length
-            var lineEnd = end
-            // remaining becomes the length of the line break found, or -1 at the end of the text
-            while (true) {
-                // Text with no further break still yields a line, so an empty sequence gives one
-                // empty line and "a\n" gives "a" and then "".
-                if (index >= end) {
-                    lineEnd = end
-                    remaining = -1
-                    break
-                }
-                val c = str[index]
-                if (c == '\n' || c == '\r') {
-                    remaining =
-                        if (c != '\r' || index + 1 >= str.length || str[index + 1] != '\n') {
-                            1
-                        } else {
-                            2
-                        }
-                    lineEnd = index
-                    break
-                } else {
-                    index++
-                }
-            }
-            cursor = 1
-            limit = lineEnd
+        if (cursor == LINE_UNSCANNED) {
+            scanLine()
         }
-        return cursor == 1
+        return cursor == LINE_READY
+    }
+
+    /**
+     * Finds the end of the line that starts at [position] and the length of the break after it, or
+     * marks the text as used up if the line before had no break.
+     */
+    private fun scanLine() {
+        if (remaining == NO_LINE_BREAK) {
+            cursor = LINE_NONE_LEFT
+            return
+        }
+        val str = source as CharSequence
+        val end = str.length
+        var lineEnd = position
+        while (lineEnd < end && lineBreakLength(str, lineEnd) == 0) {
+            lineEnd++
+        }
+        // Text with no further break still yields a line, so an empty sequence gives one
+        // empty line and "a\n" gives "a" and then "".
+        remaining = if (lineEnd < end) lineBreakLength(str, lineEnd) else NO_LINE_BREAK
+        limit = lineEnd
+        cursor = LINE_READY
+    }
+
+    /** Returns the length of the line break that starts at `index`, or 0 if none starts there. */
+    private fun lineBreakLength(str: CharSequence, index: Int): Int {
+        return when (str[index]) {
+            '\n' -> 1
+            '\r' -> if (index + 1 < str.length && str[index + 1] == '\n') 2 else 1
+            else -> 0
+        }
     }
 
     override fun next(): Any? {
@@ -106,10 +113,11 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        cursor = 0
+        cursor = LINE_UNSCANNED
         val oldPosition = position
         // Skips the break, so for "a\r\nb" the first line has limit 1 and remaining 2, and the
-        // next scan starts at index 3.
+        // next scan starts at index 3. After the last line remaining is NO_LINE_BREAK and the sum
+        // means nothing, but no later scan gets as far as reading it.
         position = limit + remaining
         return (source as CharSequence).subSequence(oldPosition, limit).toString()
     }
@@ -139,4 +147,18 @@
         }
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    private companion object {
+        /** The next line has not been looked for yet. */
+        const val LINE_UNSCANNED = 0
+
+        /** A line has been found and next() has not returned it yet. */
+        const val LINE_READY = 1
+
+        /** Every line has been returned. */
+        const val LINE_NONE_LEFT = 2
+
+        /** Stands in remaining when the scanned line runs to the end of the text. */
+        const val NO_LINE_BREAK = -1
+    }
 }
